A running flash alert does not stop promptly. When a call is answered or an SMS alert is cancelled, the flash can stay lit for most of an on-phase, go dark, and only stop a full on-plus-off cycle later. Alerts started at almost the same moment, such as one from notifications and one from the accessibility service, also fight over the single shared camera, and one can release it while the other is still blinking. A stop request should switch the flash off right away. Concurrent alerts should take turns with the camera and never pull it out from under each other.

Today run() opens the shared static camera, then loops: at the top of each cycle it checks isFlashEnable, and if set it turns the torch on, blocks in SystemClock.sleep(mOnLength), turns it off, blocks in SystemClock.sleep(mOffLength), and counts the cycle. Only when the flag is seen false at the top of a cycle does it turn the flash off, stop the preview and release the camera. The flag is volatile, so the stop request is visible. But nothing wakes the sleeping thread, so it is only noticed at the next cycle boundary. The loop's own comment admits that stopping can take up to mOnLength plus mOffLength ms.

Take the SMS alert, which is built with 500, 500 and 300. Suppose setFlashEnable(false) lands 100 ms into an on-phase. Under the present lines the torch stays lit for another 400 ms, goes dark, the thread sleeps 500 ms more, and only then reads the flag and releases the camera, roughly 900 ms after the request. For a phone call the flash keeps blinking after the user has answered, which is exactly what the stop call is meant to prevent.

The second weakness comes from mCamera and mParams being static while isFlashOn is per instance. The accessibility service and the notification service each start a fresh thread with a count of 2, and nothing orders them. If both run at once, the second getCamera probably finds mCamera already open and reuses it. Whichever thread finishes first stops the preview, releases the camera and nulls the field while the other is still between turnOnFlash and turnOffFlash. The survivor's setParameters on a released camera throws a RuntimeException, which the try blocks swallow. Its final stopPreview then hits a null field and falls into destroy(). Because isFlashOn is per instance, one thread can also leave the torch on while the other believes it is off. The result is erratic blinking rather than two clean alerts.

For the stop latency I want the wait between flash changes to be something another thread can cut short. I considered interrupting the thread, but callers only hold the runnable, not the Thread, since every service wraps it in new Thread(...).start(). SystemClock.sleep also deliberately ignores interrupts. So I add a per-instance monitor and a small pause helper. It waits on that monitor until a deadline computed from SystemClock.uptimeMillis(), loops while the flag is still true and time remains, and returns whether the flag is still set. setFlashEnable still writes the volatile field and then calls notifyAll on the same monitor. The public signature does not change, so every place that calls setFlashEnable(false) or setFlashEnable(true) behaves as before, except that the waiting loop wakes at once.

A wakeup cannot be lost. The pause helper checks the flag and calls wait while holding the monitor. The writer sets the flag first and then has to take the same monitor to notify. Either the waiter sees the flag already false and never waits, or it is already inside wait when the notify arrives. Spurious wakeups are covered because the helper recomputes the remaining time and rechecks the flag in a loop.

Interrupts need care. Object.wait throws InterruptedException, while the old sleep kept going and restored the interrupt status at the end. The helper copies that: it records the interrupt, keeps waiting until the deadline or a stop, and re-asserts the interrupt status before returning. An interrupted alert therefore keeps its old timing, and the interrupted flag is still there for anyone who looks. A zero or negative length makes the remaining time non-positive straight away, so the helper returns at once, just as SystemClock.sleep returns for a non-positive duration.

For the camera contention I hold a single static lock in run() for the whole session, from the decision to open the camera to its release and the listener callback. I rejected finer locking around each turnOnFlash and turnOffFlash call. With that approach a release could still land between one thread's on and off, and interleaved blinks from two alerts would look like noise anyway. Serialising whole sessions means a second alert simply plays after the first. Java monitors are re-entrant, so the destroy() calls made inside run() while holding the lock are unaffected. destroy() itself stays unsynchronised, so an outside caller is never blocked behind a long alert.

Queued alerts create a new edge case. A thread that has been stopped while waiting for the camera lock should not open the camera once it gets it. run() therefore checks isFlashEnable right after acquiring the lock and returns with the same "break thread" log if it is false. Under the present lines such a thread would open the camera, find the flag false, log "turnOffReturn" from turnOffFlash, and release again, so skipping the open loses nothing.

The loop itself becomes a plain counted while over times < mTimes. At the top of each cycle it stops if the flag is false. Then it turns the torch on and pauses for the on length. It always turns the torch off after the on-pause, even when the pause ended early, so a stop during the on-phase darkens the flash immediately. It then breaks if either pause reported a stop, and counts the cycle otherwise. I track the early exit with a separate boolean rather than comparing times against mTimes after the loop, because setCount can be called from another thread while an alert runs.

The two endings keep their present shape. A stopped alert calls turnOffFlash, which now normally just logs because the flash is already off, then stops the preview and releases, falling back to destroy() on failure, and does not notify listeners. A completed alert, including a count of zero or less, logs "try break", releases with "catch break" and destroy() on failure, and calls notifyListeners in a finally block. The SMS and main-screen listeners are therefore called in the same situations as today, except that a stop arriving during the final cycle, which today still completes that cycle and notifies, now ends the alert without notifying. The class header and the removed loop comment are corrected to describe the immediate stop and the turn-taking.

With the new lines, the same SMS example plays out differently. A stop 100 ms into an on-phase wakes the pause helper at about 100 ms. turnOffFlash runs, the loop breaks, and the camera is released, with no waiting for the next cycle. For two count-2 alerts started together with the default lengths, the first takes the lock and blinks twice, releases the camera and nulls the field. Only then does the second enter, open a fresh camera and blink twice. No RuntimeException is swallowed along the way, and every isFlashOn matches the hardware.

One cost of serialising is that a queued alert starts late. Since an incoming alert would otherwise corrupt the running one, starting it late is the better outcome. The main screen's test run, set to 300 cycles, will make a notification alert wait, though stopping the test with setFlashEnable(false) now frees the camera almost instantly.

A test should check these things. A stop issued mid-on-phase ends run() well within the on length. Listeners are not called after an early stop but are called exactly once after a full count and once for a count of zero. Two runs on separate threads never overlap between the open and the release. A thread interrupted during an alert still completes its cycles and finishes with its interrupt status set.

@@ -2,8 +2,10 @@
  * Blinks the camera flash a set number of times as a Runnable meant for a background thread. run()
  * opens the camera, switches torch mode on for mOnLength ms and off for mOffLength ms per cycle,
  * then releases the camera. Camera and parameters are static, so every instance shares one handle,
- * and getCamera opens it only while it is null. Calling setFlashEnable(false) from another thread
- * ends the loop early and releases the camera, but registered listeners are told only when the
+ * and getCamera opens it only while it is null. Runs of different instances take turns: each holds
+ * a shared lock from opening the camera to releasing it, so an alert started while another blinks
+ * waits for it to finish. Calling setFlashEnable(false) from another thread wakes the loop at once,
+ * turns the flash off and releases the camera, but registered listeners are told only when the
  * full count completes.
  */
 package com.dev.flashnotification.common;
@@ -34,6 +36,15 @@
      */
     private static Camera mCamera;
     private static Camera.Parameters mParams;
+    /**
+     * Held by run() for a whole blink session so that two alerts started at once take turns with
+     * the shared camera instead of one releasing it while the other still blinks.
+     */
+    private static final Object CAMERA_LOCK = new Object();
+    /**
+     * Waited on between flash changes; setFlashEnable wakes a waiting run() at once.
+     */
+    private final Object mPauseLock = new Object();
 
     public interface ThreadCompleteListener {
         void notifyOfThreadComplete(final Runnable thread);
@@ -78,6 +89,9 @@
 
     public void setFlashEnable(boolean isFlashEnable) {
         this.isFlashEnable = isFlashEnable;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     public int getOnLength() {
@@ -150,37 +164,48 @@
 
     public void run() {
         Log.e("CallService", "thread run");
-        getCamera();
-        int times = 0;
-        while (true) {
-            if (times < mTimes) {
-                // The stop flag is read once per cycle, so stopping can take up to mOnLength plus
-                // mOffLength ms.
-                if (isFlashEnable) {
-                    try {
-                        turnOnFlash();
-                    } catch (Exception e) {
-                    }
-                    SystemClock.sleep(mOnLength);
-                    try {
-                        turnOffFlash();
-                    } catch (Exception e) {
-                    }
-                    SystemClock.sleep(mOffLength);
-                    times++;
-                } else {
-                    Log.e("CallService", "break thread");
+        // Alerts started together take turns here; each one opens and releases the camera itself.
+        synchronized (CAMERA_LOCK) {
+            if (!isFlashEnable) {
+                // Stopped while waiting for the camera: nothing to open or release.
+                Log.e("CallService", "break thread");
+                return;
+            }
+            getCamera();
+            int times = 0;
+            boolean stopped = false;
+            while (times < mTimes) {
+                if (!isFlashEnable) {
+                    stopped = true;
+                    break;
+                }
+                try {
+                    turnOnFlash();
+                } catch (Exception e) {
+                }
+                // A stop request wakes the pause at once, so the flash goes dark right away.
+                boolean stillEnabled = pause(mOnLength);
+                try {
                     turnOffFlash();
-                    try {
-                        // If the camera never opened, mCamera is null here; the exception falls
-                        // through to destroy(), which swallows the same failure.
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
-                    } catch (Exception e) {
-                        destroy();
-                    }
+                } catch (Exception e) {
+                }
+                if (!stillEnabled || !pause(mOffLength)) {
+                    stopped = true;
                     break;
+                }
+                times++;
+            }
+            if (stopped) {
+                Log.e("CallService", "break thread");
+                turnOffFlash();
+                try {
+                    // If the camera never opened, mCamera is null here; the exception falls
+                    // through to destroy(), which swallows the same failure.
+                    mCamera.stopPreview();
+                    mCamera.release();
+                    mCamera = null;
+                } catch (Exception e) {
+                    destroy();
                 }
             } else {
                 // With the count reached, including a count of zero or less, the camera is
@@ -196,9 +221,7 @@
                     destroy();
                 } finally {
                     notifyListeners();
-                    break;
-                }
-
+                }
             }
         }
     }
@@ -216,4 +239,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early when setFlashEnable(false) is
+     * called. Returns whether the flash is still enabled. Like SystemClock.sleep, an interrupt does
+     * not cut the wait short, but the interrupt status is restored before returning.
+     */
+    private boolean pause(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (mPauseLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (isFlashEnable && remaining > 0) {
+                try {
+                    mPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isFlashEnable;
+    }
 }
